The cookie, partner and user agent getters on the ad manager misbehave while the ad module's helper is starting up or going away. A helper that disappears in the middle of a getter makes it throw a NullPointerException where callers expect null. The user agent is also null or empty when the helper exists but has none yet, or when the http.agent property is unset.

These getters should never fail because the helper comes or goes. getUserAgent should always return a non-empty string that is usable as a header, still preferring the helper's own value, then http.agent. Cookies and partner values stay null while there is no helper.

The six getters that depend on the helper all have the same shape: they call helper() to compare it with null, then call helper() a second time to read the value. Each of those calls goes back to FlurryInternal.getInstance().getSnoopyHelper(), so the object that passes the null check is not necessarily the object that gets read. The comment on helper() says the lookup is deliberately fresh every time, and that is exactly what makes a pair of lookups unsafe.

Take getA3Cookie with a helper that holds the cookie "abc". If the first lookup returns that helper and the second returns null because the module is shutting down on another thread, the present expression dereferences null and throws. If the helper is held in a local variable, the same sequence returns "abc", because only the first lookup happens. If the first lookup is already null, the answer is null in both versions.

There is a quieter variant in which the helper is replaced rather than removed. Then the null check is made on one object and the value comes from another. Nothing throws, but the check says nothing about the object actually used. Reading once settles both variants with the same step, so I do not need to know which of them is more likely in practice.

The obvious alternative is to keep the helper in a field once it has been found. I reject it because the comment on helper() gives the reason for the fresh lookup: the getters pick the helper up once it exists. A stored one would also outlive a helper that has gone, and the manager would keep handing out its cookies. One lookup per call keeps the values current and still removes the gap between check and read.

Locking is the other candidate, and it does not work from here. The manager does not control when FlurryInternal sets or clears its helper, so a lock inside this class excludes nobody who matters. A local variable needs no cooperation from the other side, and it costs one lookup fewer on the path where a helper exists.

The user agent has a second problem that has nothing to do with timing between two lookups. Today the http.agent fallback applies only when there is no helper at all. With a helper that exists but returns null for its user agent, getUserAgent returns null, although the property is probably set. So the result can get worse as the module starts: a usable string before the helper appears, then null once it exists but is not filled in.

With http.agent set to "Dalvik/2.1.0 (Linux; U; Android 9)" and a helper whose getUserAgent returns null, the present line gives null. Under the new rule the helper's answer is checked first, found missing, and the property value is returned. A helper that returns a real string still wins untouched, so the normal case gives what it gives now.

I treat an empty string from the helper like a missing one. An empty user agent carries no more information than null does. I do not extend that to the cookies or partner values: an empty cookie may mean something to whoever reads it, and the task keeps those getters as plain pass-throughs. They return whatever the helper holds, null included, and null when there is no helper.

The property itself is not guaranteed either. It is process-wide and any code in the application can clear it, in which case System.getProperty returns null and so does the getter. Since the wanted outcome is a string in every case, a last step has to build one from what the platform knows: the VM version, the Android release, the device model and the build ID. I keep it in the familiar form that http.agent normally has, so that whatever parses user agents probably recognises it.

A built value brings one risk that the other two sources do not put on us: the model name comes from the manufacturer and can contain characters that are not valid in a header. HTTP clients may refuse such a value outright, which would turn a missing user agent into a failed request. I replace everything outside printable ASCII with a question mark. With VM version 2.1.0, release 9, model "X1é" and build ID "ABC", the result is "Dalvik/2.1.0 (Linux; U; Android 9; X1? Build/ABC)". Values from the helper or from http.agent are not rewritten, because changing a string that is already sent today is not called for.

Build comes from the Android platform, so it needs an import but no new dependency. The extra steps are small private static methods, since they use no state of the manager. The built string is assembled only when both better sources fail, so I see no reason to store it. Not storing it also means that a helper or a property which turns up later takes effect on the next call.

Two comments need correcting along the way. The one on helper() says that the getters return null while there is no helper, which is not accurate for getUserAgent even now, and it should state the rule of one lookup per getter so that the next getter follows it. The opening comment of the source describes where these values come from and should mention the single lookup and the user agent's own fallback. The method signatures stay as they are. YahooAdUIManager creates the manager with an API key and a context, and that needs no adjustment.

A caller can notice two differences. A getter that could throw during shutdown now returns a value or null, and getUserAgent no longer returns null or an empty string. Code elsewhere that treats a null user agent as a sign that the module is not ready would be affected; that still has to be checked, though I think it is unlikely, because the present fallback already hides a missing helper whenever http.agent is set.

Tests should use a FlurryInternal stand-in whose getSnoopyHelper returns a helper the first time and null afterwards, and expect each of the six getters to return that helper's value without throwing. For the user agent I would pin the order: helper value, then http.agent when the helper is absent or gives null or "", then the built string when the property is cleared, including a model name with a non-ASCII character. The property has to be restored after each such case. One more case should confirm that the other five getters still return null without a helper.

@@ -1,12 +1,15 @@
 /*
  * Supplies the ad module with its configuration. The API key and Context are fixed at construction
  * and there is one analytics object. Cookies, partner ids and the user agent are fetched on each
- * call from the helper of the shared FlurryInternal instance. The invalid-key flag is the only
+ * call from the helper of the shared FlurryInternal instance. Each of these getters looks the
+ * helper up once and works with that one object, since the helper can come or go at any moment. The
+ * user agent has fallbacks for when the helper offers none. The invalid-key flag is the only
  * field that changes, and YahooAdUIManager.fetchAds checks it before scheduling requests.
  */
 package com.yahoo.mobile.client.share.android.ads.core.impl;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.flurry.android.internal.FlurryInternal;
 import com.flurry.android.internal.snoopy.SnoopyHelper;
@@ -48,7 +51,9 @@
 
     /**
      * The helper is looked up on each call rather than cached, so the getters below pick it up
-     * once it exists; while there is none, they return null.
+     * once it exists. Two lookups in a row can give different answers, so a getter calls this only
+     * once and does both the null check and the read on the object it got. While there is no
+     * helper, the getters return null, except getUserAgent, which then asks the platform.
      */
     private static SnoopyHelper helper() {
         return FlurryInternal.getInstance().getSnoopyHelper();
@@ -70,17 +75,29 @@
 
     @Override
     public String getA3Cookie() {
-        return helper() == null ? null : helper().getA3Cookie();
+        SnoopyHelper helper = helper();
+        if (helper == null) {
+            return null;
+        }
+        return helper.getA3Cookie();
     }
 
     @Override
     public String getTelveVel() {
-        return helper() == null ? null : helper().getTelveVel();
+        SnoopyHelper helper = helper();
+        if (helper == null) {
+            return null;
+        }
+        return helper.getTelveVel();
     }
 
     @Override
     public String getA1Cookie() {
-        return helper() == null ? null : helper().getA1Cookie();
+        SnoopyHelper helper = helper();
+        if (helper == null) {
+            return null;
+        }
+        return helper.getA1Cookie();
     }
 
     @Override
@@ -96,18 +113,32 @@
 
     @Override
     public String getUserAgent() {
-        // Without a helper, the user agent falls back to the JVM's http.agent system property.
-        return helper() == null ? System.getProperty("http.agent") : helper().getUserAgent();
+        // The helper's own user agent wins. When the helper is missing, or has no user agent yet,
+        // the platform's is used instead.
+        SnoopyHelper helper = helper();
+        String userAgent = helper == null ? null : helper.getUserAgent();
+        if (hasText(userAgent)) {
+            return userAgent;
+        }
+        return platformUserAgent();
     }
 
     @Override
     public String getPartnerId() {
-        return helper() == null ? null : helper().getPartnerId();
+        SnoopyHelper helper = helper();
+        if (helper == null) {
+            return null;
+        }
+        return helper.getPartnerId();
     }
 
     @Override
     public String getPartnerCampaignId() {
-        return helper() == null ? null : helper().getPartnerCampaignId();
+        SnoopyHelper helper = helper();
+        if (helper == null) {
+            return null;
+        }
+        return helper.getPartnerCampaignId();
     }
 
     @Override
@@ -131,4 +162,33 @@
         // else to it.
         return new YahooAdRequest.Builder(contextTag);
     }
+
+    /**
+     * The user agent for when the helper offers none: the JVM's http.agent system property or, as
+     * any code in the process can clear that property, one built from the device's details. It is
+     * never null or empty.
+     */
+    private static String platformUserAgent() {
+        String userAgent = System.getProperty("http.agent");
+        if (hasText(userAgent)) {
+            return userAgent;
+        }
+        return buildUserAgent();
+    }
+
+    /**
+     * Follows the usual form of the http.agent property. A header value should be printable ASCII,
+     * which a device's model name need not be, so any other character becomes a question mark.
+     */
+    private static String buildUserAgent() {
+        String userAgent = "Dalvik/" + System.getProperty("java.vm.version")
+                + " (Linux; U; Android " + Build.VERSION.RELEASE
+                + "; " + Build.MODEL
+                + " Build/" + Build.ID + ")";
+        return userAgent.replaceAll("[^\\x20-\\x7e]", "?");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
